A listener registered after an identity has already been saved never learns about that identity. It hears only later saves, and a later save may never come. The dispatcher's source registers such a listener to decide when events can be sent, so a late registration can leave it waiting for an identity that already exists. A new listener should hear the latest saved identity as soon as it registers, exactly once even when a save happens at the same moment. Callers should also be able to ask the manager for the identity it saved last.

Today the processor callback created in start() walks the listeners list and calls onIdentitySaved on each one with the identity just saved. Nothing keeps that identity afterwards. The comment above the loop says that a listener added after start still hears later saves. addListener does nothing but append to the CopyOnWriteArrayList. Whether a listener ever learns the current identity therefore depends on the order in which it is registered and the identity is saved.

That order is not under anyone's control. The dispatcher's source registers its listener through addListener and, as the header comment says, uses the callback to check for events to send. If identification completes before that registration, the dispatcher has no way to find out that an identity exists. Its events probably sit until the source fires again and another save happens, and that may never occur in the same process. The manager is the one place that sees every save, so it is the natural owner of the last identity.

My plan is to remember the last saved identity in a field and replay it to each new listener inside addListener. The obvious shortcut is a volatile field with no lock: save writes the field and then iterates, and add appends and then reads the field. That loses no delivery, but it can deliver twice. A save can set the field and reach the new listener in its loop while addListener also reads the field and calls the same listener. Putting both steps the other way round instead risks a missed delivery. So I take a small private lock, deliveryLock, around both operations. The save path sets lastIdentity and notifies all listeners while holding it. addListener appends and replays while holding it. A listener added during a save then either is in the list when the loop runs, or registers after the loop and sees the new lastIdentity. It hears the identity exactly once.

Holding a lock while calling listeners has a cost, and I weigh it. A listener that calls addListener from inside its callback takes the same monitor again on the same thread, which Java allows. The CopyOnWriteArrayList stays correct when it is changed during iteration. The new listener is simply not part of the running loop, and the replay in addListener covers it. The remaining risk is a listener that takes its own lock while another thread holds that lock and calls addListener. The dispatcher's listener probably only checks for pending events, but that still has to be checked. I say in the javadoc that replay runs on the calling thread, so nobody assumes network-thread delivery any more.

That also makes the Listener javadoc false as written. It claims every call happens on the network thread. I reword it: new saves arrive on the network thread, and the replay arrives on the thread calling addListener. The class javadoc and the header comment describe who hears what, so both gain a sentence about the replay. I keep lastIdentity volatile, even though it is written only under the lock, so that a new getLastIdentity can read it without waiting for listener callbacks to finish. It returns null before the first save.

Some edge cases stay as they are. A listener added before start, or before any save, gets no immediate call, because lastIdentity is still null. Delivery then works as it does today. If the processor ever reports a null identity, the field goes back to null and the next new listener hears nothing. That seems better than replaying a stale value. The started flag, the source wiring and runWhenUrlKnown are untouched, so the drop of requests while the CIS URL is empty stays as it is.

Two examples. A listener L is added after identity A was saved. Today L hears nothing, and when B is saved later it hears only B. With the change, L hears A inside addListener, before the method returns, and later hears B on the network thread. Second, a listener M is added before anything is saved. Today and afterwards alike it gets no immediate call and hears A when A is saved.

A caller will notice one difference: addListener can now call the listener synchronously. The existing registration in the dispatcher's source still compiles unchanged. It simply gets told of an identity it used to miss, which is the point of the change.

Tests should cover these cases. A listener added after a save gets exactly one immediate call with that identity. A listener added before any save gets none. getLastIdentity follows successive saves. Concurrent save and add deliver exactly once, which a test can force with a latch inside one listener's callback while another thread registers. Re-entrant registration from inside a callback must not deadlock and must still deliver once.

@@ -2,8 +2,8 @@
  * On start, connects an identification source to a processor. Each time the source asks for
  * identification with a user id, the manager waits for a CIS URL, fetching the configuration if
  * that URL is empty. It then hands that user id to the processor. When the processor saves an
- * identity, registered listeners hear of it; the dispatcher's source is one of them and checks for
- * events to send.
+ * identity, registered listeners hear of it, and a listener registered later hears the latest saved
+ * identity at once; the dispatcher's source is one of them and checks for events to send.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -16,13 +16,16 @@
 
 /**
  * Identifies this installation with CIS when its source fires, and stores the identity. While
- * the CIS URL is empty, the configuration is fetched first.
+ * the CIS URL is empty, the configuration is fetched first. The latest saved identity is kept and
+ * replayed to each listener added after it was saved.
  */
 public class IdentificationManager {
 
     public interface Listener {
         /**
-         * Called on the network thread after an identity was saved.
+         * Called after an identity was saved: on the network thread for each new save, or on the
+         * thread calling {@link IdentificationManager#addListener} when the latest identity is
+         * replayed to a newly added listener.
          */
         void onIdentitySaved(Identity identity);
     }
@@ -32,6 +35,10 @@
     private final ProcessorFactory processorFactory;
     private final SourceFactory sourceFactory;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    // Guards delivery, so a listener added during a save hears that identity exactly once.
+    private final Object deliveryLock = new Object();
+    // Written only under deliveryLock; volatile so getLastIdentity can read it without the lock.
+    private volatile Identity lastIdentity;
     private boolean started;
 
     IdentificationManager(ConfigurationManager configurationManager, Provider<String> cisUrlProvider,
@@ -55,10 +62,14 @@
         final ProcessorFactory.Processor processor = processorFactory.createProcessor(new ProcessorFactory.Callback() {
             @Override
             public void onIdentitySaved(Identity identity) {
-                // The listener list is read at each save, so a listener added after start still
-                // hears later saves.
-                for (Listener listener : listeners) {
-                    listener.onIdentitySaved(identity);
+                // The identity is remembered and delivered under the same lock that addListener
+                // takes, so a listener added while this runs hears it either here or on adding,
+                // never both and never neither.
+                synchronized (deliveryLock) {
+                    lastIdentity = identity;
+                    for (Listener listener : listeners) {
+                        listener.onIdentitySaved(identity);
+                    }
                 }
             }
         });
@@ -77,7 +88,25 @@
         }).start();
     }
 
+    /**
+     * Registers a listener for saved identities. If an identity was already saved, the listener
+     * hears the latest one at once, on the calling thread, before this method returns.
+     */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        synchronized (deliveryLock) {
+            listeners.add(listener);
+            Identity identity = lastIdentity;
+            if (identity != null) {
+                listener.onIdentitySaved(identity);
+            }
+        }
+    }
+
+    /**
+     * Returns the identity saved last since this manager was created, or null if none was saved
+     * yet.
+     */
+    public Identity getLastIdentity() {
+        return lastIdentity;
     }
 }
